In the store-delivery section of order entry, a failed store lookup leaves the user stuck. The store block is hidden and a toast appears. Because no store is remembered, the order is refused with "配送方式为门店配送，但没有合适门店". The only way to try again is to change the address, even when the failure was just a network hiccup.

While a lookup runs, the block also keeps showing the store found for the previous address, although that store can no longer be used.

Wanted:
- the block says when it is looking for a store;
- after a failure it stays visible and says why;
- tapping it repeats the lookup for the current address.

The order-detail display must not change.

Today `afterConsigneeChanged` clears `store_uid` and fires `MKStoreCenter.getStoreSellerDetailByLL` for the consignee's coordinates. On success it stores the uid and fills the block through `showStoreDetail(MKStore)`. On failure, and on a network error, it sets `seller_shop_layout` to GONE and toasts either the server message or "网络连接异常". `processMKOrder` throws when `store_uid` is empty. So after any failure the order cannot be placed, and nothing on screen offers a way forward except editing the address. Editing the address is an odd thing to ask when the address was fine and only the request failed.

The second, smaller gap sits in the same method. `store_uid` is cleared when the request starts, but the block is left as it was. If the user moves from an address where a store was found to a new one, the old store's name, phone and address stay on screen for the whole request. During that time the order would already be refused for lack of a store.

Both gaps come down to one thing: the block shows only "a store" or "nothing" and never the state of the lookup. I want it to show three states:
- "searching", while a request is in flight;
- the store, after a success;
- "not found, tap to retry" with the reason, after a failure.

Tapping the block in the failed state runs `afterConsigneeChanged` again. That method already does exactly what a retry needs: it clears the uid and queries for the current `consignee`.

For the status I reuse the three existing text views rather than adding views. The layout belongs to another file, and changing it would make this larger than it has to be. A small helper, `showStoreLookupStatus(title, detail)`, makes the block visible, puts the title in the name line, empties the phone line and puts the detail in the address line. A second helper, `showStoreLookupFailed(reason)`, raises a `storeLookupFailed` flag and shows "未找到合适门店，点击重试" with the reason. Both callbacks call it: `onFail` with `baseObject.getMsg()`, and `onError` with "网络连接异常". The toasts stay as they are. The only thing the task asks to change in those callbacks is that the block stays visible and says why instead of going away. The comment in `onFail` that says the block is hidden has to be reworded, and the class header gains a sentence about the retry.

The flag matters for more than the label. `afterConsigneeChanged` sets `storeLookupFailed` back to false before it sends the request and shows "正在查找附近门店…". So a second tap while a retry is in flight does nothing, and rapid taps cannot stack up duplicate requests. I considered deciding on `store_uid == null` instead. That would fire on every tap during a normal lookup too, because the uid is null then as well. The explicit flag separates "failed" from "pending".

The click listener is installed in `initView` after `super.initView()`, and only when `justShow` is false. The display factory used by the order-detail screen passes `justShow` true, so that screen gets no listener and still shows the order's own store through `showStoreDetail(MKOrder.OrderStore)` exactly as now. The base class may already start a lookup inside `super.initView()`, and that lookup could fail before the listener exists. That is harmless, because the listener reads the flag at tap time, not at install time. The listener also checks `consignee != null`. The order-entry factory is called with a null consignee from the distribution-mode screen, and a retry must not dereference it. In practice the flag can only be true after a lookup ran, which needed a consignee, but the check is cheap.

Two examples. First, the consignee is set, and the lookup ends in `onError`. Under the present lines the block disappears, "网络连接异常" is toasted and `processMKOrder` throws with "配送方式为门店配送，但没有合适门店". The user must edit the address to get another attempt. Under the new lines the toast is the same, but the block stays visible. It reads "未找到合适门店，点击重试" above an empty phone line and "网络连接异常". A tap shows "正在查找附近门店…" and sends the same query again. If that succeeds, `onSuccess` sets `store_uid`, `showStoreDetail` overwrites all three lines with the store, and the order goes through.

Second, a store was found for address B and the user switches to address C. Today the B store stays displayed during the C request. With the change, the block switches to the searching text at once, and only then shows C's store or the failure state.

One thing this does not address is two overlapping lookups for different addresses, where a late answer for the older one could still land last. That was possible before and is a separate concern. The retry path does not make it worse, because the flag blocks taps while a request is pending.

A test should pin down several things:
- after `onFail` or `onError` the layout is VISIBLE with the retry title and the reason, and `store_uid` is still null;
- a click in that state issues exactly one new lookup;
- a click right after that, before any answer, issues none;
- a click after a success does nothing;
- in `justShow` mode a click issues nothing and the order's store text is unchanged;
- `processMKOrder` still throws the same message whenever no lookup has succeeded.

@@ -3,7 +3,8 @@
  * seller's store near the consignee's coordinates and shows the store's name, phone and address.
  * One factory serves order entry (with a seller id) and one shows an existing order's store
  * (display only). `store_uid` is filled only by a successful lookup, and `processMKOrder` refuses
- * to build an order without it.
+ * to build an order without it. In order entry the store block shows while a lookup runs and, after
+ * a failed lookup, repeats it for the current address when tapped.
  */
 package com.lorbefen.mall.fragment;
 
@@ -40,6 +41,12 @@
      * one.
      */
     private String store_uid;
+
+    /**
+     * True after the last lookup failed; the store block then offers a retry on tap. Cleared when
+     * a new lookup starts, so taps during a request send nothing.
+     */
+    private boolean storeLookupFailed;
 
     /**
      * Order-entry factory: JUST_SHOW is not stored, so the base class reads it as false and
@@ -81,6 +88,17 @@
         if (justShow && store != null) {
             showStoreDetail(store);
         }
+        // In order-entry mode a tap on the block repeats a failed lookup for the current address.
+        if (!justShow) {
+            seller_shop_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (storeLookupFailed && consignee != null) {
+                        afterConsigneeChanged();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -104,11 +122,32 @@
         sellerShopAddress.setText(store.getStore_address());
     }
 
+    /**
+     * Shows the lookup state in the block instead of a store: the title in the name line, an empty
+     * phone line and the detail in the address line.
+     */
+    void showStoreLookupStatus(String title, String detail) {
+        seller_shop_layout.setVisibility(View.VISIBLE);
+        sellerShopName.setText(title);
+        sellerShopPhone.setText("");
+        sellerShopAddress.setText(detail);
+    }
+
+    /**
+     * Marks the last lookup as failed and turns the block into a retry prompt with the reason.
+     */
+    void showStoreLookupFailed(String reason) {
+        storeLookupFailed = true;
+        showStoreLookupStatus("未找到合适门店，点击重试", reason);
+    }
+
     @Override
     protected void afterConsigneeChanged() {
         // Cleared before the request so a store found for an earlier address cannot be used if
-        // this lookup fails.
+        // this lookup fails; the block shows the search instead of the earlier store.
         store_uid = null;
+        storeLookupFailed = false;
+        showStoreLookupStatus("正在查找附近门店…", "");
         MKStoreCenter.getStoreSellerDetailByLL(consignee.getLongitude(), consignee.getLatitude(), seller_id,
                 new MKBusinessListener() {
                     @Override
@@ -121,15 +160,15 @@
 
                     @Override
                     public void onFail(MKBaseObject baseObject) {
-                        // On failure the block is hidden and `store_uid` stays null, so
-                        // `processMKOrder` will refuse the order.
-                        seller_shop_layout.setVisibility(View.GONE);
+                        // On failure the block offers a retry and `store_uid` stays null, so
+                        // `processMKOrder` will refuse the order until a lookup succeeds.
+                        showStoreLookupFailed(baseObject.getMsg());
                         UIUtil.toast(activity, baseObject.getMsg());
                     }
 
                     @Override
                     public void onError() {
-                        seller_shop_layout.setVisibility(View.GONE);
+                        showStoreLookupFailed("网络连接异常");
                         UIUtil.toast(activity, "网络连接异常");
                     }
                 });
